When someone submits an advertisement placement, the messages about missing choices are misleading. If no advertising plan is chosen, they are told to select a shop. If the shop itself is missing, nobody tells them and the request goes out without it, although the field is marked as required. A missing shop should stop the submission with the shop message, and a missing plan should get a message about the plan. The password, WeChat and Alipay paths must all follow the same rules, kept in one place so they cannot drift apart. Complete placements must be sent exactly as today.

The three submit methods, insertAdvert, wxInsertAdvert and aliInsertAdvert, all open with the same sequence. They compare planId with -1, then look at the length of startTime, then at the length of endTime, and each failed comparison shows a toast and returns. After that they fill a map with the shop, the two times, a fixed title and the plan. The checks and these five common entries are written out three times.

The first check is where the message goes wrong. It tests planId, which the field notes describe as 广告方案, the advertising plan, but the toast it shows is 请选择店铺, which asks for a shop. A user who has already picked a shop and forgotten the plan is sent back to the wrong choice. Nothing in that message hints that the plan is what is missing.

The second half of the problem is what the check does not look at. shopId is put into the map with a note marking it as a required number, yet no condition in any of the three methods reads it. An empty or null shopId goes straight into the map, and a request is built around it. The one message that mentions the shop is tied to a different argument, which probably explains how the gap went unnoticed.

Take shopId "", startTime "2024-03-01", endTime "2024-03-08" and planId 3. Today planId is not -1 and both times have a length, so all three conditions pass and the map is sent with an empty shopId. With the new check the first condition sees the empty string, shows 请选择店铺 and stops before any map exists. The user gets the shop message exactly when the shop is the problem.

Now take shopId "12" with the same times and planId -1. Today the toast is 请选择店铺, although the shop is there. Afterwards the shop condition passes, the plan condition matches, and the toast is 请选择广告方案. If both are missing, the shop message still appears first, so anyone who has chosen nothing at all sees the same text as now.

I could correct the text and add a shop condition in each of the three methods. That is the smallest step for behaviour, but it leaves three copies of a rule that has to be the same everywhere, and this fix would itself have to be made three times over. The same mistake sitting in every copy is a good sign that the copies are the wrong shape. I prefer one private check that all three paths call before doing anything else.

The check returns a boolean, and each submit method returns early when it is false. I consider folding the check and the map into one helper that hands back null for an incomplete placement, but then the caller has to know that null means a toast has already been shown. Two helpers with one job each read more plainly: one decides whether the placement may go out, the other assembles the fields that every path shares.

The shared map holds only what is common to all three: shopId, startTime, endTime, title and planId. The differences stay in the methods they belong to. insertAdvert still adds payPassword, as an empty string or after AESUtils.aesEncrypt, and the WeChat and Alipay methods still put type with the value 1. Moving type into the shared part would add a field to the password request that it does not carry today, so I keep it out.

Since the map is a HashMap, the sequence in which entries are put does not matter. In the WeChat method planId is currently put after type, and in the new arrangement it is put earlier by the shared builder. The keys and values are the same, so a complete placement produces an equal map on each path, and createBody receives the same content as before.

Null needs a deliberate decision. A null shopId does not fail in these methods today, because nothing calls a method on it before it goes into the map, so the new condition has to test for null before asking for the length. Otherwise a silent gap would turn into an exception. For the times I change nothing: an empty string is reported as missing and a null still throws on length(), and the comment about that moves along with the check.

The literal -1 and the title each get a named constant. The -1 was easy to pair with the wrong message precisely because the literal itself did not say what it stood for. A name that says no plan is selected makes the pairing with the plan message obvious. The title keeps its exact text, since it goes to the server with every placement.

The signatures of the public methods stay as they are. AdvertisementNewlyActivity creates the presenter through its constructor without arguments and implements its view interface, and neither of those is touched. What a screen can notice is the new plan message and the stop on a missing shop. It still has to be checked that the activity really passes an empty or null shopId when no shop is chosen, and not some other marker, because only those two values count as missing here.

The comment at the top of the file needs to follow. It says each submit method checks planId and both times and then builds its own map, which is no longer accurate once the shop is included and the work is shared. Its remaining sentences, about separate callbacks and about failure being reported only on the password path, are still right, since I leave the subscriptions alone.

A test should run the same table against all three methods: an empty shop, a null shop, plan -1, an empty start time and an empty end time, each with everything else filled in, expecting its own toast and no call on the service. One case with shop and plan both missing should pin the order. A complete placement per path should then assert the exact map contents, especially that type is absent from the password request and is 1 in the other two.

@@ -1,8 +1,9 @@
 /*
  * Drives creating an advertisement placement. It loads the industry list and the user's home data,
  * and submits a placement through one of three endpoints: a pay-password one, a WeChat one and an
- * Alipay one. Each submit method first checks planId and both times, stopping with a toast before
- * any request when one is missing. It then builds a map of fields and sends it through createBody.
+ * Alipay one. All three share one check of shopId, planId and both times, which stops with a toast
+ * before any request when one is missing, and one builder for the common fields. Each then adds the
+ * fields of its own payment path and sends the map through createBody.
  * Results return through a separate view callback for each payment path, and only the password
  * path also reports failure to the view.
  */
@@ -25,6 +26,11 @@
 import okhttp3.RequestBody;
 
 public class AdvertisementNewlyPresenter extends BasePresenter<AdvertisementNewlyView> {
+    // The planId that stands for no advertising plan selected.
+    private static final int NO_PLAN=-1;
+    // The title is a fixed constant for every placement rather than a caller argument.
+    private static final String ADVERT_TITLE="码上推广";
+
     public void getAdvertisingIndustry() {
         service.getAdvertisingIndustry().compose(transformer())
                 .subscribe(new BaseObserver<AdvertisingIndustryBean>(mview) {
@@ -41,29 +47,10 @@
     }
 
     public void insertAdvert(String shopId, String startTime, String endTime, int planId, String payPassword) {
-        // A planId of -1 is treated as nothing selected. Checks run in order, so with planId -1
-        // and empty times only this first toast appears.
-        if (planId==-1){
-            ToastUtils.showToast("请选择店铺");
+        if (!checkPlacement(shopId,startTime,endTime,planId)){
             return;
         }
-        // startTime and endTime must be non-null. An empty string stops the call here, while a
-        // null would throw on length().
-        if (startTime.length()==0){
-            ToastUtils.showToast("请选择开始时间");
-            return;
-        }
-        if (endTime.length()==0){
-            ToastUtils.showToast("请选择结束时间");
-            return;
-        }
-        Map<String,Object> map=new HashMap<>();
-        map.put("shopId",shopId);//店铺id	是	number
-        map.put("startTime",startTime);//开始时间	是	string
-        map.put("endTime",endTime);//结束时间	是	string
-        // The title is a fixed constant for every placement rather than a caller argument.
-        map.put("title","码上推广");//广告标题	是	string
-        map.put("planId",planId);//广告方案	是	number
+        Map<String,Object> map=createPlacementMap(shopId,startTime,endTime,planId);
         // An empty password is sent as an empty string without encryption. Any other value passes
         // through AESUtils.aesEncrypt before going into the map.
         if (payPassword.length()==0){
@@ -95,27 +82,13 @@
     }
 
     public void wxInsertAdvert(String shopId, String startTime, String endTime, int planId) {
-        if (planId==-1){
-            ToastUtils.showToast("请选择店铺");
+        if (!checkPlacement(shopId,startTime,endTime,planId)){
             return;
         }
-        if (startTime.length()==0){
-            ToastUtils.showToast("请选择开始时间");
-            return;
-        }
-        if (endTime.length()==0){
-            ToastUtils.showToast("请选择结束时间");
-            return;
-        }
-        Map<String,Object> map=new HashMap<>();
-        map.put("shopId",shopId);//店铺id	是	number
-        map.put("startTime",startTime);//开始时间	是	string
-        map.put("endTime",endTime);//结束时间	是	string
-        map.put("title","码上推广");//广告标题	是	string
+        Map<String,Object> map=createPlacementMap(shopId,startTime,endTime,planId);
         // type is always 1 here, which the inline note marks as the WeChat payment method.
         // Insertion order does not matter in a HashMap.
         map.put("type",1);//支付方式(1微信)
-        map.put("planId",planId);//广告方案	是	number
         RequestBody body=createBody(map);
         service.wxInsertAdvert(body).compose(transformer())
                 .subscribe(new BaseObserver<ByFounderBean>(mview) {
@@ -132,24 +105,10 @@
     }
 
     public void aliInsertAdvert(String shopId, String startTime, String endTime, int planId) {
-        if (planId==-1){
-            ToastUtils.showToast("请选择店铺");
+        if (!checkPlacement(shopId,startTime,endTime,planId)){
             return;
         }
-        if (startTime.length()==0){
-            ToastUtils.showToast("请选择开始时间");
-            return;
-        }
-        if (endTime.length()==0){
-            ToastUtils.showToast("请选择结束时间");
-            return;
-        }
-        Map<String,Object> map=new HashMap<>();
-        map.put("shopId",shopId);//店铺id	是	number
-        map.put("startTime",startTime);//开始时间	是	string
-        map.put("endTime",endTime);//结束时间	是	string
-        map.put("title","码上推广");//广告标题	是	string
-        map.put("planId",planId);//广告方案	是	number
+        Map<String,Object> map=createPlacementMap(shopId,startTime,endTime,planId);
         // The map matches the WeChat path, including type 1. Only the service method and the
         // result bean, AliPayBean, differ.
         map.put("type",1);
@@ -166,6 +125,48 @@
                         return mview != null;
                     }
                 });
+    }
+
+    /**
+     * Checks the fields that every payment path needs, in the order shop, plan, start time, end
+     * time. Only the first missing one is reported, with a toast of its own.
+     *
+     * @return true when the placement may be submitted
+     */
+    private boolean checkPlacement(String shopId, String startTime, String endTime, int planId) {
+        // A null shopId counts as nothing selected, the same as an empty one.
+        if (shopId==null||shopId.length()==0){
+            ToastUtils.showToast("请选择店铺");
+            return false;
+        }
+        if (planId==NO_PLAN){
+            ToastUtils.showToast("请选择广告方案");
+            return false;
+        }
+        // startTime and endTime must be non-null. An empty string stops the call here, while a
+        // null would throw on length().
+        if (startTime.length()==0){
+            ToastUtils.showToast("请选择开始时间");
+            return false;
+        }
+        if (endTime.length()==0){
+            ToastUtils.showToast("请选择结束时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the fields common to all payment paths. The caller adds payPassword or type itself.
+     */
+    private Map<String,Object> createPlacementMap(String shopId, String startTime, String endTime, int planId) {
+        Map<String,Object> map=new HashMap<>();
+        map.put("shopId",shopId);//店铺id	是	number
+        map.put("startTime",startTime);//开始时间	是	string
+        map.put("endTime",endTime);//结束时间	是	string
+        map.put("title",ADVERT_TITLE);//广告标题	是	string
+        map.put("planId",planId);//广告方案	是	number
+        return map;
     }
 
     /**
